The photo screen has the same logic written out in more than one place, and the copies are already starting to differ. Opening the pin dialog is spelled out in full both in the tile click handling and in the wrong-pin handling. The "stop mirroring if it is running" check appears in the click handling and again just before playback starts. Dismissing the loading dialog is repeated as well. I'd like each of these to live in one place so a future fix applies everywhere. Nothing the user sees should change: same dialogs, same timing, same playback start.

Three pieces of behaviour are copied across this fragment. Each copy is identical in effect, but they are maintained separately.

The first is the pin dialog. The tile click listener and the `PIN_CODE_INPUT_ERROR` branch of `handleMessages` both run the same steps. They dismiss and null any existing `pinCodeInputDialog`, construct a new `PinCodeInputDialog(getActivity())`, then call `show()`, `openSoftInput()` and `setListener(...)`. The only difference is how the listener is spelled: `PhotoFragment.this` inside the anonymous listener and `this` inside `handleMessages`. Both refer to the same fragment. The "only one pin dialog at a time" rule is explained in a comment on only one of the copies. If someone later changes how the dialog is opened, for example by adding a cancel listener, they have to remember to do it twice.

The second is the mirror check. The click listener tests `1 == status || 10 == status` and calls `stopMirrorDecoder()`, followed by a 50 ms `SystemClock.sleep`. `callPhotoPlay` reads `getMirrorStatus()` again and applies the same condition, without the sleep. The second check exists on purpose, because `callPhotoPlay` is also reached from `onInputCompletion`. The magic numbers 1 and 10, however, are written in two places.

The third is the loading dialog teardown. The null check, `dismiss()` and `loadingDialog = null` appear both in the `MSG_PHOTO_LIST_CHANGED` case of the handler and in `onDestroy`.

My plan is to give each of these one private helper and place the helpers just above `callPhotoPlay`. The first helper dismisses the loading dialog. The second replaces any open pin dialog and shows a new one, with `this` as the listener. The third takes a mirror status, stops the decoder when the status is 1 or 10, and returns whether it did. The boolean lets the click handler keep its 50 ms sleep exactly where it is now: only after an actual stop, and before the pin logic. `callPhotoPlay` simply ignores the result.

I considered having the mirror helper read `getMirrorStatus()` itself. The click listener, though, reads the status at the very top, before `getWifiSsid()` and `isDeviceExisted(...)`, and it reads it even when the click is later rejected. If the read moved into the helper, that call would happen later and only for accepted clicks. That is a small but real change in the order of SDK calls. Passing the status in keeps every call exactly where it is. In `callPhotoPlay` the status is read inline at the same point where the local `status` is read today, which is after `Integer.parseInt(ClientConfig.my_pin_code)`. So a bad pin string still throws before the mirror is touched.

I also considered folding the mirror check and the sleep together into `callPhotoPlay` and dropping it from the click handler. That would make the pin-callback path sleep too, and it would move the stop from before the pin dialog opens to after the PIN is entered. That is a behaviour change, so it is out.

Here are two example clicks. Take status 10, `is_need_pincode` 1 and `ClientConfig.isInputedPinCode` 0, with the device present and the click accepted. Today the code stops the decoder, sleeps 50 ms, stores `clicked_position` and opens a fresh pin dialog. With the helpers, `stopMirrorIfActive(10)` stops the decoder and returns true, the sleep runs, and `showPinCodeDialog()` opens the same dialog with the fragment as listener. Now take status 0 and `is_need_pincode` 0. Today there is no stop and no sleep, and `callPhotoPlay` reads the status again and, still seeing a non-mirror state, starts `PhotoPlayActivity`. Afterwards `stopMirrorIfActive(0)` returns false, so there is no sleep, and `callPhotoPlay` passes the fresh status to the helper, which again does nothing. The outcome is the same in both cases.

A few comments need care. The one on the handler case about nulling `loadingDialog` to avoid a double dismiss stays true, because the helper still nulls the field, and I will repeat that point in the helper's doc. The "Any earlier dialog is dismissed first" remark moves onto the pin dialog helper. The comment in `callPhotoPlay` about repeating the click-handler check gets reworded so it still explains why the check is there. The `PIN_CODE_INPUT_ERROR` comment saying the dialog is reopened only when `curTab` is 2 stays accurate, since the `curTab` condition is untouched.

The edge cases stay as they are. `pinCodeInputDialog` is still left non-null after a correct PIN, because the `PIN_CODE_INPUT_OK` branch only dismisses it. The helper's dismiss-and-null on the next open handles that just as the inline code did. `onDestroy` still dismisses the loading dialog before resetting `is_need_pincode` and `devIp`. Nothing public changes. `newInstance(pinFlag, devIp)` keeps its signature, and the fragment is still created through it elsewhere.

A test should cover a few paths. A click with mirror status 1 or 10 should stop the decoder once in the click handler, and `callPhotoPlay` should not stop it a second time if the status has already changed. A click with pin required should show exactly one dialog, and a wrong PIN while `curTab` is 2 should replace it rather than stack a second one. After `MSG_PHOTO_LIST_CHANGED`, the loading dialog should be gone, and a later `onDestroy` should not touch it again.

@@ -83,10 +83,7 @@
                     if (!isAdded()) {
                         break;
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     mPhotoListAdapter.setData(ClientConfig.photoBeanList);
                     mPhotoListAdapter.notifyDataSetChanged();
                     break;
@@ -206,10 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog goes with its screen, even while the query still runs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // Resets the shared statics. A PhotoFragment created by newInstance before an older one is
         // destroyed loses its pin flag and device IP here.
         is_need_pincode = 0;
@@ -254,19 +248,51 @@
                 // Reopens the pin dialog only when MediaBrowserActivity.curTab is 2. Otherwise the
                 // error is just recorded by resetting isInputedPinCode.
                 if (2 == MediaBrowserActivity.curTab) {
-                    if (pinCodeInputDialog != null) {
-                        pinCodeInputDialog.dismiss();
-                        pinCodeInputDialog = null;
-                    }
-                    pinCodeInputDialog = new PinCodeInputDialog(getActivity());
-                    pinCodeInputDialog.show();
-                    pinCodeInputDialog.openSoftInput();
-                    pinCodeInputDialog.setListener(this);
+                    showPinCodeDialog();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Dismisses the loading dialog if it is showing. The field is cleared, so a second call does
+     * not dismiss it twice.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a new pin dialog. Any earlier dialog is dismissed first, so only one pin dialog is
+     * shown at a time. The entered pin comes back through onInputCompletion.
+     */
+    private void showPinCodeDialog() {
+        if (pinCodeInputDialog != null) {
+            pinCodeInputDialog.dismiss();
+            pinCodeInputDialog = null;
+        }
+        pinCodeInputDialog = new PinCodeInputDialog(getActivity());
+        pinCodeInputDialog.show();
+        pinCodeInputDialog.openSoftInput();
+        pinCodeInputDialog.setListener(this);
+    }
+
+    /**
+     * Mirror status 1 or 10 means mirroring must be stopped before the photo stream starts.
+     * @param status, mirror status read from TFFMobileApi
+     * @return true if the mirror decoder was stopped, false if nothing was done.
+     */
+    private boolean stopMirrorIfActive(int status) {
+        if (1 == status || 10 == status) {
+            TFFMobileApi.getInstance().stopMirrorDecoder();  //stop at first, then start streaming
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Start photo play for the given item.
@@ -283,13 +309,9 @@
         // Throws NumberFormatException if my_pin_code is null or not numeric. A stored "-1" parses
         // to -1.
         int pinCode = Integer.parseInt(ClientConfig.my_pin_code);
-        int status = TFFMobileApi.getInstance().getMirrorStatus();
-        // Mirror status 1 or 10 means mirroring must be stopped before the photo stream starts.
-        // This check repeats the one in the click handler, because this method is also reached
-        // from the pin dialog callback.
-        if(1 == status || 10 == status){
-            TFFMobileApi.getInstance().stopMirrorDecoder();  //stop at first, then start streaming
-        }
+        // The mirror is checked again here, not only in the click handler, because this method is
+        // also reached from the pin dialog callback.
+        stopMirrorIfActive(TFFMobileApi.getInstance().getMirrorStatus());
 
         Intent intent = new Intent(getActivity(),PhotoPlayActivity.class);
         intent.putExtra("path",path);  //photo path
@@ -326,8 +348,7 @@
                 clickTime = click_time;
 
                 //If current TFF SDK is in Mirror mode, stop Mirror first.
-                if(1 == status || 10 == status){
-                    TFFMobileApi.getInstance().stopMirrorDecoder();   //stop at First, then start streaming.
+                if (stopMirrorIfActive(status)) {
                     // Blocks the UI thread for 50 ms after stopping the mirror decoder, before
                     // playback starts.
                     SystemClock.sleep(50);
@@ -338,18 +359,7 @@
 
                 //1 is need enter pincode to connect Mobile, others don't.
                 if (1 == is_need_pincode && 0 == ClientConfig.isInputedPinCode) {
-                    if (pinCodeInputDialog != null) {
-                        pinCodeInputDialog.dismiss();
-                        pinCodeInputDialog = null;
-                    }
-
-                    // Any earlier dialog is dismissed first, so only one pin dialog is shown at a
-                    // time.
-                    pinCodeInputDialog = new PinCodeInputDialog(getActivity());
-                    pinCodeInputDialog.show();
-                    pinCodeInputDialog.openSoftInput();
-                    pinCodeInputDialog.setListener(PhotoFragment.this);
-
+                    showPinCodeDialog();
                 } else {
                     //directly click the selected GridView item(photo) to start photo play.
                     callPhotoPlay(clicked_position);
